The countdown in an order's status line is too coarse. Time left to ship or to confirm is rounded down to one unit, so an order with 47 hours left reads as 1 day, and one with almost two hours left reads as 1 hour. People act on these deadlines and should see roughly how much time remains.

The status line should show days with hours, or hours with minutes, omitting the smaller unit when it is zero. Under an hour it stays in minutes. The existing single-unit text from `formatElapsed` must stay exactly as it is.

The status line takes its countdown from `formatElapsed`, called once with the ship deadline and once with the confirm deadline. That method settles on a single unit. It divides the remaining milliseconds by 3600000 to get whole hours, and from 24 hours up it divides again by 24 and keeps only the days. Between 1 and 23 hours it keeps only the hours, and below that it keeps minutes. Whatever the division drops is simply lost to the reader.

The loss is largest just below a step. With 172,799,999 ms left, `hours` is 47 and `hours / 24` is 1, so the text says 1 day although nearly two remain. With 7,199,999 ms left, `hours` is 1 and the text says 1 hour although 119 whole minutes remain. Rounding down is the safe direction for a deadline, but an error of almost half the real time is a lot for someone deciding whether to ship today or tomorrow.

I want the largest unit plus the next smaller one. The first example then reads as 1 day and 23 hours, since 47 % 24 is 23, and the second as 1 hour and 59 minutes, since 119 % 60 is 59. Both still round down, so the line never promises more time than there is, except in the last minute, where the existing floor of 1 minute already does so and I keep it.

The obvious shortcut is to change `formatElapsed` itself. I decide against that. It is public, its doc comment promises a single unit with worked examples, and other screens probably call it where space is tight. Changing it would alter texts nobody has asked to change. So the finer countdown becomes a private method next to it, `formatCountdown`, and only the two calls behind the status line move over to it.

A flag on `formatElapsed` would also work, but the two-argument form would have to remain anyway, and a bare boolean at the two call sites says little about what it selects. A separate name reads better there. Keeping it private means the only thing callers notice is the richer status text, and it can be opened up later if another screen needs it.

The second method needs the same day, hour and minute wording as the first. Today each branch carries its own array of six catalog keys plus the same sequence: format the number, get the locale, pick a form by plural category, format the message. Copying that again would leave the hour keys and the minute keys in three places each. I therefore move the wording into `dayText`, `hourText` and `minuteText`, each holding its own keys, with the shared sequence in `unitText`.

That move must not change what `formatElapsed` returns. The keys stay in the same order, because the array is indexed by the ordinal of the plural category, and a swapped entry would give wrong grammar in some languages without any error. The number still goes through `AppHelpers.formatText` before it enters the message, and the finished text goes through it once at the end. The guard that turns a negative count into 0 for the plural lookup also stays, now written once.

For two units I join the bare catalog texts with a space first and hand the joined text to `AppHelpers.formatText` once. The helpers return text that has not had that final pass, so the countdown gets the same single treatment as a one-unit result instead of being processed part by part. Each part picks its own plural form, which matters for something like 1 day and 23 hours, where the two counts can fall into different categories.

A plain space is a compromise. A catalog entry with two placeholders would let a translator reorder the parts or put a word between them, but it needs a new key with translations outside this class, and I cannot invent a key number here. Day, hour and minute texts set side by side are understandable in most languages, so the space is good enough now. Someone who knows the translations should still check how it reads.

A zero second unit is left out. With 86,400,000 ms left, `hours` is 24 and 24 % 24 is 0, so the text stays 1 day, exactly as now. With 88,200,000 ms, which is 24 hours and 30 minutes, it also stays 1 day: the next smaller unit is zero, and I do not skip down to minutes. Two adjacent units at most keeps the line short and its meaning predictable.

Below an hour nothing changes. The countdown is already in minutes, and a remainder under one minute is still raised to 1, so 30,000 ms reads as 1 minute in both methods. Seconds would be noise in a line that is probably not redrawn every second. A deadline that has been reached gives null from `formatCountdown`, matching what the doc comment of `formatElapsed` promises, so the existing null checks in `statusText` keep working as they are.

Both places that use the countdown take it as a ready string. The ship-by branch puts it into the label through a catalog entry with two arguments, and the confirm-by branch joins it to the label with a middle dot. Neither cares how many units are inside, so only the method they call changes. The line does get longer, and a narrow list row may have to wrap or cut it, which is worth a look on a small screen.

Several comments need to follow. The class comment says `statusText` pairs `statusLabel` with `formatElapsed`, and the comment on `statusText` names the same method as the source of the countdown; both would become false. The comment on `formatElapsed` remains true, and I only point from it to the finer variant so a reader finds the right one. The remarks about plural forms move along with the code they explain.

A test should pin the status line for a shipped order with 172,799,999 ms, 86,400,000 ms and 30,000 ms left, expecting day plus hours, day alone and 1 minute, and one in-escrow order to cover the ship-by path. A deadline equal to now should still give the plain label. Beside that, `formatElapsed` should be checked for 90,000,000 ms and 3,599,999 ms, still giving 1 day and 59 minutes, in a language with more than two plural forms as well as in English, since the moved key arrays are the easiest thing to get wrong.

@@ -3,7 +3,8 @@
  * names, a five-step order timeline, status lines with countdowns, error texts, fiat tags, seller
  * tiers and rating verdicts. Every method is a static helper except buildTimeline, which is an
  * instance method reached through INSTANCE. buildTimeline draws on statusLabel, toMoney and
- * formatTimestamp, while statusText pairs statusLabel with formatElapsed. Parsed timestamps may be
+ * formatTimestamp, while statusText pairs statusLabel with formatCountdown. formatElapsed and
+ * formatCountdown share dayText, hourText and minuteText for their wording. Parsed timestamps may be
  * null and are compared with now on a millisecond scale. Status handling mixes enum constants with
  * raw ordinals, so the ordinal switches in statusLabel, toOrderState, statusText and buildTimeline
  * must change together if OrderStatus is reordered.
@@ -366,7 +367,7 @@
     /**
      * Returns the remaining time rounded down in a single unit, or null once the deadline is
      * reached. For example, 90,000,000 ms is 25 hours and shows 1 day, while 3,599,999 ms shows 59
-     * minutes.
+     * minutes. formatCountdown gives the same time with the next smaller unit added.
      */
     public static String formatElapsed(long deadline, long now) {
         long remaining = deadline - now;
@@ -376,28 +377,49 @@
         long hours = remaining / 3600000;
         String text;
         if (hours >= 24) {
-            // Each of the six entries matches one plural category, in the order set out by the
-            // comment below.
-            IntPair[] dayForms = {new IntPair(9018, 1), new IntPair(9019, 1), new IntPair(9020, 1), new IntPair(9021, 1), new IntPair(9022, 1), new IntPair(9023, 1)};
-            long days = hours / 24;
-            String shown = AppHelpers.formatText(String.valueOf(days));
-            AppLocale appLocale = LocaleTexts.currentLocale(shown, "shown", "locale");
-            // Each form array is indexed by the ordinal of the plural category that
-            // ComposeWidgets.pluralCategory returns. Every array therefore needs an entry per category, in
-            // the same order.
-            text = MessageCatalog.format(dayForms[ComposeWidgets.pluralCategory(days >= 0 ? days : 0L, appLocale.language).ordinal()], new Object[]{shown}, appLocale);
+            text = dayText(hours / 24);
         } else if (hours >= 1) {
-            IntPair[] hourForms = {new IntPair(9012, 1), new IntPair(9013, 1), new IntPair(9014, 1), new IntPair(9015, 1), new IntPair(9016, 1), new IntPair(9017, 1)};
-            String shown = AppHelpers.formatText(String.valueOf(hours));
-            AppLocale appLocale = LocaleTexts.currentLocale(shown, "shown", "locale");
-            text = MessageCatalog.format(hourForms[ComposeWidgets.pluralCategory(hours >= 0 ? hours : 0L, appLocale.language).ordinal()], new Object[]{shown}, appLocale);
+            text = hourText(hours);
         } else {
-            IntPair[] minuteForms = {new IntPair(9006, 1), new IntPair(9007, 1), new IntPair(9008, 1), new IntPair(9009, 1), new IntPair(9010, 1), new IntPair(9011, 1)};
             // Under one minute is raised to 1, so 30,000 ms still shows 1 minute rather than 0.
-            long minutes = Math.max(1L, remaining / 60000);
-            String shown = AppHelpers.formatText(String.valueOf(minutes));
-            AppLocale appLocale = LocaleTexts.currentLocale(shown, "shown", "locale");
-            text = MessageCatalog.format(minuteForms[ComposeWidgets.pluralCategory(minutes < 0 ? 0L : minutes, appLocale.language).ordinal()], new Object[]{shown}, appLocale);
+            text = minuteText(Math.max(1L, remaining / 60000));
+        }
+        return AppHelpers.formatText(text);
+    }
+
+    /**
+     * Returns the remaining time in its largest unit plus the next smaller one, rounded down, or
+     * null once the deadline is reached. For example, 90,000,000 ms shows 1 day and 1 hour, while
+     * 5,400,000 ms shows 1 hour and 30 minutes.
+     */
+    private static String formatCountdown(long deadline, long now) {
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            return null;
+        }
+        long hours = remaining / 3600000;
+        String text;
+        // The second part stays null when the smaller unit is zero. For example, 24 hours and 30
+        // minutes shows 1 day, because minutes are never paired with days.
+        String rest = null;
+        if (hours >= 24) {
+            text = dayText(hours / 24);
+            long restHours = hours % 24;
+            if (restHours > 0) {
+                rest = hourText(restHours);
+            }
+        } else if (hours >= 1) {
+            text = hourText(hours);
+            long restMinutes = remaining / 60000 % 60;
+            if (restMinutes > 0) {
+                rest = minuteText(restMinutes);
+            }
+        } else {
+            // Same floor of one minute as in formatElapsed.
+            text = minuteText(Math.max(1L, remaining / 60000));
+        }
+        if (rest != null) {
+            text = Strings.concat(text, " ", rest);
         }
         return AppHelpers.formatText(text);
     }
@@ -446,8 +468,8 @@
 
     /**
      * Adds a countdown to the label for ordinals 2 and 3, which toOrderState maps to InEscrow and
-     * Shipped. The countdown comes from formatElapsed on shipBy or confirmBy. A missing or past
-     * deadline leaves the plain label.
+     * Shipped. The countdown comes from formatCountdown on shipBy or confirmBy, so it names up to
+     * two units, such as days and hours. A missing or past deadline leaves the plain label.
      */
     public static String statusText(EscrowOrderRes escrowOrderRes, long now) {
         String label = statusLabel(escrowOrderRes.state, escrowOrderRes.role);
@@ -455,7 +477,7 @@
         if (ordinal == 2) {
             Number shipDeadline = Iso8601Parser.parseTimestamp(escrowOrderRes.shipBy);
             if (shipDeadline != null) {
-                String remaining = formatElapsed(shipDeadline.longValue(), now);
+                String remaining = formatCountdown(shipDeadline.longValue(), now);
                 if (remaining != null) {
                     // The ship-by countdown is placed into the label through a two-argument
                     // catalog entry, not a plain join.
@@ -465,7 +487,7 @@
         } else if (ordinal == 3) {
             Number confirmDeadline = Iso8601Parser.parseTimestamp(escrowOrderRes.confirmBy);
             if (confirmDeadline != null) {
-                String remaining = formatElapsed(confirmDeadline.longValue(), now);
+                String remaining = formatCountdown(confirmDeadline.longValue(), now);
                 if (remaining != null) {
                     // The confirm-by countdown is joined to the label with a middle dot.
                     String combined = Strings.concat(label, " · ", remaining);
@@ -489,6 +511,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the catalog text for a number of days. Like hourText and minuteText, it leaves the
+     * final formatText pass to the caller, so that two parts can be joined first.
+     */
+    private static String dayText(long days) {
+        IntPair[] dayForms = {new IntPair(9018, 1), new IntPair(9019, 1), new IntPair(9020, 1), new IntPair(9021, 1), new IntPair(9022, 1), new IntPair(9023, 1)};
+        return unitText(dayForms, days);
+    }
+
+    /**
+     * Returns the catalog text for a number of hours.
+     */
+    private static String hourText(long hours) {
+        IntPair[] hourForms = {new IntPair(9012, 1), new IntPair(9013, 1), new IntPair(9014, 1), new IntPair(9015, 1), new IntPair(9016, 1), new IntPair(9017, 1)};
+        return unitText(hourForms, hours);
+    }
+
+    /**
+     * Returns the catalog text for a number of minutes.
+     */
+    private static String minuteText(long minutes) {
+        IntPair[] minuteForms = {new IntPair(9006, 1), new IntPair(9007, 1), new IntPair(9008, 1), new IntPair(9009, 1), new IntPair(9010, 1), new IntPair(9011, 1)};
+        return unitText(minuteForms, minutes);
+    }
+
+    /**
+     * Picks the form that fits count in the current locale and fills in the number.
+     */
+    private static String unitText(IntPair[] forms, long count) {
+        String shown = AppHelpers.formatText(String.valueOf(count));
+        AppLocale appLocale = LocaleTexts.currentLocale(shown, "shown", "locale");
+        // Each form array is indexed by the ordinal of the plural category that
+        // ComposeWidgets.pluralCategory returns. Every array therefore needs an entry per category, in
+        // the same order.
+        return MessageCatalog.format(forms[ComposeWidgets.pluralCategory(count >= 0 ? count : 0L, appLocale.language).ordinal()], new Object[]{shown}, appLocale);
     }
 
     /**
